The "try the next provider, otherwise report an error" step is written out by hand six times in the reward, banner and splash paths. Each copy repeats the same null checks on nextADProvider and the callback, and the splash render-success handler also cancels the timer in two places. This makes the fallback chain hard to read and easy to let drift, for example if one ad type gains a null check the others lack. The fallback step should be stated once per ad type, with every error code, message and callback unchanged for callers.

Six failure paths in this provider end in the same shape. If nextADProvider is set, the request is handed on with the same activity and callback. Otherwise, if the callback is non-null, it gets onError with a code and a text. For reward video this happens in onError with 10001 and the SDK message, and in onVideoError with 10002 and "视频加载错误". For banners it happens in onError and again in onBannerAdLoad when the banner view is null, both with 10001 and "BannerView load error". For splash it happens when onSplashRenderSuccess receives a null ad (10002, "视频加载错误") and in onSplashRenderFail (10002 plus the SDK message and code). Six copies of a three-line conditional only differ in which getXxxAD method they forward to and which code and text they report.

What does differ between the sites is the guard in front of the fallback. Reward onError checks both isInterrupt and isTimeout and has its own else branch with "广告加载错误". onVideoError and the two splash sites check only isTimeout. Banner onError checks nothing. The banner null-view case sits inside an isTimeout block. Those guards are deliberate differences, and their comments describe them. So I keep every guard at its call site and pull out only the shared tail. That means one private method per ad type: fallbackRewardVideoAD, fallbackBannerAD and fallbackSplashAD. Each takes the activity, the callback, the code and the message. It forwards to the matching nextADProvider method or reports the error.

I considered one generic helper that takes some kind of "forward" action. That would need a small functional interface or a lambda per call. The anonymous listener classes show the file is written in plain pre-lambda style. Three five-line methods are clearer here and keep each call site readable as "fall back for this ad type". I also considered folding the isTimeout check and cancelTimer into the helpers. But reward onError and banner onError guard differently, and the helper would then hide behaviour that the surrounding comments explain. So that stays out.

The banner sites pass CSJADProvider.this.mCallback, not a parameter, because getBannerAD's parameter shadows the field. The call site keeps passing exactly that expression. Inside the helper the value is just its callback parameter, so the shadowing no longer matters there. The helpers are private methods of the outer class. The anonymous listeners can call them directly, and none of the SDK listener interfaces declare methods with these names.

In onSplashRenderSuccess, both branches currently start with mTimerHelper.cancelTimer(): the null-ad branch before its early return, and the normal path right after it. Moving the single call above the null check gives the same order of effects. The log line still comes first, then the timer is cancelled, then either the fallback or the flag-setting and view attachment. No comment there becomes false. The comment about a null ad being handled like a render failure moves down with its if.

One subtle point is the splash render-fail message. Today the "视频加载错误：" string with csjAdError.getMsg() and getCode() is only built when this is the last provider. With the helper, it is built before the helper decides whether to forward. These are plain getters on the error object the SDK delivers with the failure, and it is probably never null there. If it were, the existing last-provider path would already throw. The reward "" + message concatenation is harmless either way.

Two examples. Say a reward load fails with message "no fill", neither flag is set, and there is no next provider. Today callback.onError(10001, "no fill") is called. Afterwards fallbackRewardVideoAD(context, callback, 10001, "no fill") makes the same call. Now say a splash render fails with an error whose message is "render" and code is 3. With a next provider, both versions call nextADProvider.getSplashAD(activity, callback) and report nothing. Without one, both versions report onError(10002, "视频加载错误：render:3").

A test should pin down each fallback pair per ad type: with a next provider the same activity and callback reach it and no error is reported; without one, the exact code and text reach the callback, and a null callback causes no crash. The splash case built in the existing test, a CSJADProvider with a plain ADParam for "887000001" and getSplashAD, sends no request because the param is not a SplashADParam, so it cannot check that a render failure with no next provider still yields 10002. It should also check that a null rendered ad cancels the timer exactly once before falling back.

@@ -87,9 +87,7 @@
                 // provider the caller gets 10001 with the SDK message, and once either flag is set
                 // it gets 10001 with a generic text and no fallback.
                 if (!isInterrupt && !isTimeout) { //轮询广告没加载过
-                    if (nextADProvider != null)
-                        nextADProvider.getRewardVideoAD(context, callback);
-                    else if (callback != null) callback.onError(10001, "" + message);
+                    fallbackRewardVideoAD(context, callback, 10001, "" + message);
                 } else if (callback != null) callback.onError(10001, "广告加载错误");
             }
 
@@ -139,9 +137,7 @@
                         // nextADProvider after isInterrupt was set; once timed out, nothing is
                         // reported.
                         if (!isTimeout) { //并且轮询广告没加载超时
-                            if (nextADProvider != null)
-                                nextADProvider.getRewardVideoAD(context, callback);
-                            else if (callback != null) callback.onError(10002, "视频加载错误");
+                            fallbackRewardVideoAD(context, callback, 10002, "视频加载错误");
                         }
                     }
 
@@ -255,10 +251,7 @@
                 ADLog.e("CSJADProvider:: onError: code:" + code + "=== msg:" + message);
                 // Unlike the reward path, a banner load error falls back to the next provider
                 // without checking isTimeout or isInterrupt.
-                if (nextADProvider != null)
-                    nextADProvider.getBannerAD(activity, CSJADProvider.this.mCallback);
-                else if (CSJADProvider.this.mCallback != null)
-                    CSJADProvider.this.mCallback.onError(10001, "BannerView load error");
+                fallbackBannerAD(activity, CSJADProvider.this.mCallback, 10001, "BannerView load error");
             }
 
             @Override
@@ -271,10 +264,9 @@
                     if (bannerView != null) {
                         isInterrupt = true; //广告已加载
                         if (CSJADProvider.this.mCallback != null) CSJADProvider.this.mCallback.onBannerViewCallback(bannerView);
-                    } else if (nextADProvider != null)
-                        nextADProvider.getBannerAD(activity, CSJADProvider.this.mCallback);
-                    else if (CSJADProvider.this.mCallback != null)
-                        CSJADProvider.this.mCallback.onError(10001, "BannerView load error");
+                    } else {
+                        fallbackBannerAD(activity, CSJADProvider.this.mCallback, 10001, "BannerView load error");
+                    }
                 }
             }
         });
@@ -334,19 +326,16 @@
                 public void onSplashRenderSuccess(CSJSplashAd ad) {
                     //开屏广告渲染成功回调
                     ADLog.d("CSJADProvider:: onSplashRenderSuccess: ");
+                    mTimerHelper.cancelTimer();
                     // A null ad is handled like a render failure: fall back to the next provider
                     // or report 10002, unless the timer has expired.
                     if (ad == null) {
-                        mTimerHelper.cancelTimer();
                         if (!isTimeout) {
                             //轮询广告没加载
-                            if (nextADProvider != null)
-                                nextADProvider.getSplashAD(activity, callback);
-                            else if (callback != null) callback.onError(10002, "视频加载错误");
+                            fallbackSplashAD(activity, callback, 10002, "视频加载错误");
                         }
                         return;
                     }
-                    mTimerHelper.cancelTimer();
                     // All three flags are set before the view is attached, marking this provider
                     // as the one that served the splash.
                     isInterrupt = true;
@@ -408,10 +397,7 @@
                     // with the SDK error message and code appended.
                     if (!isTimeout) {
                         //轮询广告没加载
-                        if (nextADProvider != null)
-                            nextADProvider.getSplashAD(activity, callback);
-                        else if (callback != null)
-                            callback.onError(10002, "视频加载错误：" + csjAdError.getMsg() + ":" + csjAdError.getCode());
+                        fallbackSplashAD(activity, callback, 10002, "视频加载错误：" + csjAdError.getMsg() + ":" + csjAdError.getCode());
                     }
                 }
             }, splashADParam.getFetchDelay() * 1000);
@@ -419,6 +405,34 @@
     }
 
     /**
+     * Hands a failed reward video request to nextADProvider with the same activity and callback,
+     * or reports code and message to the callback when this is the last provider in the chain.
+     */
+    private void fallbackRewardVideoAD(Activity activity, ADCallback callback, int code, String message) {
+        if (nextADProvider != null)
+            nextADProvider.getRewardVideoAD(activity, callback);
+        else if (callback != null) callback.onError(code, message);
+    }
+
+    /**
+     * Banner counterpart of fallbackRewardVideoAD.
+     */
+    private void fallbackBannerAD(Activity activity, ADCallback callback, int code, String message) {
+        if (nextADProvider != null)
+            nextADProvider.getBannerAD(activity, callback);
+        else if (callback != null) callback.onError(code, message);
+    }
+
+    /**
+     * Splash counterpart of fallbackRewardVideoAD.
+     */
+    private void fallbackSplashAD(Activity activity, ADCallback callback, int code, String message) {
+        if (nextADProvider != null)
+            nextADProvider.getSplashAD(activity, callback);
+        else if (callback != null) callback.onError(code, message);
+    }
+
+    /**
      * Native requests start no timer, make no SDK call and never invoke the callback.
      */
     @Override
